The payment choices test says the kinds come in the server's order, but the answer it serves gives the `sequence` as upi, wallet, cards and holds the kinds in that same order. A list built from the order of the kinds in the JSON would pass just as well. Please also cover an answer whose `sequence` differs from the order of its kinds and starts with the empty kind. The listed kinds, their partners and the kept sequence should be checked there, and today's checks should stay.

The present test serves one fixed answer. Its `sequence` is `["upi","wallet","cards"]`, and the kinds follow in the JSON as upi, wallet, cards. The test then expects `details.getList()` to give upi and cards, with the empty wallet left out. The two orders coincide, so the assertion cannot tell which of them the list follows. The name `thePaymentChoicesComeInTheServersOrderWithoutEmptyOnes` therefore promises more than the test proves.

Take an implementation that ignores `sequence` and walks the kinds in the order upi, wallet, cards. With today's answer it yields upi and cards, which is exactly what the test expects, so the mistake goes unnoticed. If the same kinds arrive with the sequence wallet, cards, upi, that implementation still yields upi and cards, while the correct list is cards, upi. One more answer of that shape is enough to separate the two behaviours.

I want the second case to differ from the first in the sequence alone, so the fixture should take the sequence as a parameter and leave the JSON order of the kinds fixed. Copying the whole answer into a second test would also work, but then a reader would have to compare two long raw strings to find the one difference that matters. So the setup that now opens the test becomes a helper, `askForPartners`, which serves the answer, asks for the partners, waits for the result and returns the view model. The cast to `PaymentPartnersDetails` moves into a small `partnersOf`, because both tests need it.

The order wallet, cards, upi is chosen with some care. It puts the empty kind first, where the present case has it in the middle, so the omission is also checked at the head of the list. It also reverses the two kinds that have partners. Cards before upi happens to be alphabetical as well, so this case alone would not rule out sorting by name. The existing case does that, since it expects upi before cards, and the two tests are only conclusive together.

The new test should pin down more than the kind names. If the names were reordered but the partners stayed behind, cards could end up listing `gpay` and `phonepe`. I therefore compare the partner ids of every listed kind, which should be `card` for the first and `gpay`, `phonepe` for the second. `getUpiSequence()` should still return wallet, cards, upi, because the existing test already establishes that the sequence keeps the kind that the list drops.

The existing test passes upi, wallet, cards to the helper, and joining those names with quotes and commas gives the same `sequence` array as before. Its checks on the listed kinds, the first kind's ids, the kept sequence and the requested path stay as they are. The path check remains in that test only, since the coupon has nothing to do with the order. Two comments need attention: the one on waiting speaks of a cast below, and that cast now sits in `partnersOf`, while the description at the top should mention the second case.

JUnit creates a fresh instance of the class for each test method, so each test should get its own server, and the two answers cannot mix. One thing still has to be checked by running the new test, namely that the list really is built from the sequence. The existing test name says so, and I take that as the intended behaviour. If the new case fails, the fault probably lies in the code that builds the list, and the expectation should not be bent to fit it.

@@ -3,6 +3,8 @@
  * partners path with three payment kinds, one of them empty, and the view model is given a
  * purchase with a coupon before it asks. The test waits until the LiveData leaves Loading, then
  * checks the listed kinds, the first kind's partner ids, the kept sequence and the requested path.
+ * A second test sends the same kinds under another sequence, with the empty kind first, and checks
+ * that the list follows the sequence and not the order of the kinds in the JSON.
  */
 package allpayments.viewmodel
 
@@ -31,14 +33,17 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun thePaymentChoicesComeInTheServersOrderWithoutEmptyOnes() {
+    /**
+     * Serves the three payment kinds under the given sequence, asks for them and returns the view
+     * model once the answer is in. The kinds themselves always stand in the JSON as upi, wallet, cards.
+     */
+    private fun askForPartners(sequence: List<String>): AllPaymentsViewModel {
         // Builds one payment kind's JSON with one partner item per id. An empty id list gives a
         // kind with no items, which is wallet here.
         fun medium(ui: String, ppids: List<String>) = """{"paymentUi":"$ui","title":"$ui","uiLayout":"list","items":[${
             ppids.joinToString(",") { """{"ppid":"$it","img":"","title":"$it","shortTitle":"$it"}""" }}]}"""
         startLocalServer(server, mapOf("/api/v2/payments/partners/" to """{"success":true,"curTime":"2026-01-01T00:00:00Z","message":"","data":{
-            "sequence":["upi","wallet","cards"],"paymentPartner":{},
+            "sequence":[${sequence.joinToString(",") { "\"$it\"" }}],"paymentPartner":{},
             "upi":${medium("upi", listOf("gpay", "phonepe"))},"wallet":${medium("wallet", listOf())},"cards":${medium("cards", listOf("card"))}}}"""))
         val viewModel = AllPaymentsViewModel(AllPaymentsRepo(), HyperServices(null, null))
         viewModel.getPurchaseModelLiveData().value = ToPurchaseModel(999, 1999, "Pass 1 year", "p1", "globalPass",
@@ -46,10 +51,20 @@
 
         viewModel.getPaymentPartnerInfo()
         // Waits until the request finishes, since a result still Loading would fail the cast
-        // below.
+        // in partnersOf.
         idleUntil { viewModel.getPaymentPartnersLiveData().value !is RequestResult.Loading }
+        return viewModel
+    }
 
-        val details = (viewModel.getPaymentPartnersLiveData().value as RequestResult.Success<*>).data as PaymentPartnersDetails
+    /** The details of the successful answer that the view model holds. */
+    private fun partnersOf(viewModel: AllPaymentsViewModel) =
+        (viewModel.getPaymentPartnersLiveData().value as RequestResult.Success<*>).data as PaymentPartnersDetails
+
+    @Test
+    fun thePaymentChoicesComeInTheServersOrderWithoutEmptyOnes() {
+        val viewModel = askForPartners(listOf("upi", "wallet", "cards"))
+
+        val details = partnersOf(viewModel)
         assertEquals(listOf("upi", "cards"), details.getList().map { it.paymentUiType })
         assertEquals(listOf("gpay", "phonepe"), details.getList()[0].cardItems.map { it.ppid })
         // The sequence keeps wallet even though the listed choices drop it.
@@ -57,4 +72,17 @@
         // The coupon code is appended to the partners path, so SAVE must appear in the request.
         assertEquals("/api/v2/payments/partners/SAVE", server.takeRequest().requestUrl!!.encodedPath())
     }
+
+    @Test
+    fun theSequenceDecidesTheOrderWhenTheKindsArriveInAnother() {
+        // The JSON still holds upi before cards, so a list that followed it would start with upi.
+        val viewModel = askForPartners(listOf("wallet", "cards", "upi"))
+
+        val details = partnersOf(viewModel)
+        assertEquals(listOf("cards", "upi"), details.getList().map { it.paymentUiType })
+        // Each kind must bring its own partners along to its new position.
+        assertEquals(listOf(listOf("card"), listOf("gpay", "phonepe")),
+            details.getList().map { kind -> kind.cardItems.map { it.ppid } })
+        assertEquals(listOf("wallet", "cards", "upi"), viewModel.getUpiSequence())
+    }
 }
